Screens that need a filled-in profile each repeat their own check on province, sex and year of birth. sex and yob may be null while provinceId is a plain int, so every copy must get null and zero right, and one slip crashes on unboxing. The profile model should answer "are these three filled in?" itself, treating null and 0 alike, without changing what is stored or sent.

The model exposes raw getters only. provinceId is a primitive int, so an unset value reads as 0. sex and yob are boxed Integers, so they can be null when the server omits them or the profile was never filled in, and 0 when it sends a placeholder. The conversations screen already spells out the rule by hand: provinceId equal to 0, or sex null or 0, or yob null, counts as incomplete. The profile update screen compares getYob() to 0 directly, which unboxes and would throw on a null year. The rule belongs to the data, so the model should own it. Today it is scattered and fragile.

I want one read-only method on the model that returns true only when provinceId is non-zero and both sex and yob are non-null and non-zero. A small private static helper treats a null or 0 Integer as unset, so the two boxed checks read the same and neither can unbox a null. I considered moving the check into RemoteProfileManager next to getProfile. But the question is about the fields of this object, and callers already hold a UserProfile, not the manager. I also considered changing the getters to return 0 instead of null. That would change what getSex and getYob return today, and the conversations screen tests for null explicitly, so the getters stay as they are.

Gson serialises fields, not methods, and the new code adds no field. So the cached JSON and the keys read from the server stay the same, though the Serializable form's default serialVersionUID changes with the new public method. No existing getter or setter changes. I leave maritalStatus out of the rule because I cannot be sure every screen requires it, and a stricter rule would start nagging users whom the current checks accept. I also extend the class header comment with one sentence, because it lists the model's non-obvious behaviours and this method joins them.

Take a profile with provinceId 12, sex 1 and yob 1990. Today a caller has to run the three comparisons itself. The new method returns true. Take the same profile with sex null. The new method returns false without throwing, where an unguarded getSex() == 0 comparison throws NullPointerException. A yob of 0 also returns false. A freshly constructed UserProfile has provinceId 0 and null sex and yob, so it is incomplete.

A test should pin down four things. The fully filled case gives true. Each of provinceId 0, sex null, sex 0, yob null and yob 0 alone gives false. A new UserProfile() gives false. Calling the method never touches getTotalMark's LocalPref fallback or getUserName, so it is safe on a profile whose userName is null. Moving the existing screens onto the method can come later. They keep working unchanged until then.

@@ -2,7 +2,8 @@
  * Gson model of the user profile that RemoteProfileManager fetches, caches as JSON and changes
  * locally when marks change. Annotated fields map to the server's user object; three unannotated
  * fields hold values that getProfile copies from other parts of the reply. getTotalMark falls back
- * to a locally stored point value, and getUserName cuts the name at the first @.
+ * to a locally stored point value, and getUserName cuts the name at the first @. isProfileComplete
+ * reports whether province, sex and year of birth are all filled in, treating null and 0 as unset.
  */
 package com.velderex.kola.messenger.datalayer.profile.model;
 
@@ -163,6 +164,25 @@
 
     public void setYob(Integer yob) {
         this.yob = yob;
+    }
+
+    /**
+     * Returns true only when provinceId is non-zero and both sex and yob are set to a non-zero
+     * value. A null sex or yob counts as missing, just like 0, and never causes an unboxing error.
+     * No field is read or written by Gson here, so the cached JSON is unaffected.
+     */
+    public boolean isProfileComplete() {
+        if (provinceId == 0) {
+            return false;
+        }
+        if (!isSet(sex)) {
+            return false;
+        }
+        return isSet(yob);
+    }
+
+    private static boolean isSet(Integer value) {
+        return value != null && value != 0;
     }
 
     /**
